Confirming the exit dialog finishes only the activity that hosts it, so any activity beneath that one comes back and the app has not really been left. Callers should be able to ask for the activities beneath to be closed too. Existing callers keep today's behaviour.

Both exit buttons, `bindingBig.tvExit` and `bindingNormal.tvExit`, call `dismiss()` and then `requireActivity().finish()`. That call ends one activity. If activity A started activity B and the dialog is opened on B, confirming the exit finishes B and brings A back to the front. A caller cannot ask for anything else, because the call is fixed in both click listeners.

I make the wider exit a choice for whoever creates the dialog, rather than replacing `finish()` everywhere. `MainActivity` creates the dialog with `new ExitDialog()`, and an unconditional change would alter what its users get. A factory method taking a boolean suits this, and since that caller is Java I mark it `@JvmStatic`. The flag goes into the fragment's arguments rather than a property or a callback, because Android recreates fragments through the no-argument constructor and restores only their arguments. A plain property would silently fall back to its default after a rotation.

The platform's `finishAffinity()` fits the need: it finishes the current activity and those immediately below it in the same task that share its affinity. With A under B and the flag set to true, confirming closes both. With the flag false, or with no arguments at all, the check is not true and `finish()` runs, so A returns as it does now. Both layouts have to honour the flag, so the decision belongs in one private function that both listeners call after `dismiss()`. The existing remark about finishing the host moves there.

One limit is worth knowing: `finishAffinity()` throws `IllegalStateException` if the activity has already set a result other than `RESULT_CANCELED`, so the option is unsuitable for a host that returns a result. A test should pin down three cases for each layout: the plain constructor, false and true. It should also recreate the dialog with the flag set to true and check that confirming still closes the activities beneath.

@@ -96,9 +96,7 @@
 
         bindingBig.tvExit.setOnClickListener {
             dismiss()
-            // Finishing the host activity closes the screen that opened this dialog, not just the
-            // dialog.
-            requireActivity().finish()
+            finishHost()
         }
 
         bindingBig.tvCancel.setOnClickListener {
@@ -126,11 +124,33 @@
 
         bindingNormal.tvExit.setOnClickListener {
             dismiss()
-            requireActivity().finish()
+            finishHost()
         }
 
         bindingNormal.tvCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    // Finishing the host activity closes the screen that opened this dialog, not just the dialog.
+    private fun finishHost() {
+        if (arguments?.getBoolean(ARG_CLOSE_ALL) == true) {
+            requireActivity().finishAffinity()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ALL = "close_all"
+
+        /**
+         * With closeAll set, confirming also finishes the activities below the host that share its
+         * affinity. The host must not have set a result, or finishAffinity throws.
+         */
+        @JvmStatic
+        fun newInstance(closeAll: Boolean): ExitDialog = ExitDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ALL, closeAll) }
+        }
+    }
 }
